When a form input row is rebound because some value changed, a new text watcher, click listener or focus changer is not bound if the previous model also had one. The layout keeps the old callback and its captured state, so typing or focusing reaches stale handlers. A changed callback should always be bound.

The partial bind in setDataBindingVariables(binding, previousModel) decides for each variable whether to call setVariable again. For the three callback fields, textWatcher_Function1, clickListener_OnClickListener and focusChanger_Function2, it only checks whether nullness differs between this model and the previous one. This mirrors equals, where nullness is the deliberate rule so that fresh lambdas do not force a rebind on every build. In the partial bind, though, the rule goes wrong. This path probably runs only when the adapter already knows the models differ, for example because the placeholder or value changed. Once we are here, keeping the old callback is never the intent. Each build usually creates new lambdas that capture the current state, and nullness-only checks leave the first one in the layout for good.

Take an example. The previous model has placeholder "Name" and watcher A, and the new model has placeholder "Email" and watcher B. Today placeholder is set to "Email", but both watchers are non-null, so textWatcher stays A. Every keystroke then reaches A and updates state that belongs to the earlier build. With an identity comparison, A != B, so B is bound together with the new placeholder. If both models hold the same instance, or both hold null, nothing is set, as today.

I leave equals and hashCode alone. Switching them to identity would make every rebuilt model unequal and force full rebinds, which is what the nullness rule avoids. The fix belongs only in the rebind path, and it uses plain reference inequality. A null-to-non-null change or the reverse is still detected, because a reference and null always differ. Wrapped click listeners from setClickListener are new objects on each call, so they are rebound as well. That is harmless because the wrapper only forwards.

The comments next to both checks claim the equals rule, and the class header says the rebind uses the same rules as equals and hashCode. All of them must now describe the split between value fields and callbacks. A test should bind a model with watcher A, then rebind with a model that has a different placeholder and watcher B. It should assert that the binding received B, and that no setVariable call happens for a callback when the same instance is reused.

@@ -4,8 +4,9 @@
  * and three Boolean flags. Chainable setters from ToggleRowModelBuilder fill public fields, and
  * each setter calls onMutation before writing so the base class sees the change. handlePreBind and
  * handlePostBind check that the model did not change after it was added to a controller or during
- * binding. When a previous model of this class is rebound, only differing variables are set again,
- * using the same comparison rules as equals and hashCode. Several setters write to fields whose
+ * binding. When a previous model of this class is rebound, only differing variables are set again:
+ * value fields use the comparison rules of equals and hashCode, while callbacks are set again
+ * whenever the instance differs. Several setters write to fields whose
  * names differ from the setter's, so the field decides which layout variable receives the value.
  */
 package de.dalnetix.myaxa;
@@ -253,12 +254,13 @@
             return;
         }
         FormInputBindingModel that = (FormInputBindingModel) previousModel;
-        // Nullness only: one non-null watcher replacing another counts as unchanged here, the same
-        // rule equals uses.
-        if ((textWatcher_Function1 == null) != (that.textWatcher_Function1 == null)) {
+        // Callbacks are compared by identity, not by the nullness rule equals uses: a rebind only
+        // happens when the models differ, and then a new watcher must replace the one captured by
+        // the previous model instead of leaving the stale instance in the layout.
+        if (textWatcher_Function1 != that.textWatcher_Function1) {
             binding.setVariable(BR.textWatcher, textWatcher_Function1);
         }
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+        if (clickListener_OnClickListener != that.clickListener_OnClickListener) {
             binding.setVariable(BR.clickListener, clickListener_OnClickListener);
         }
         // Null-safe comparison: a non-null field uses equals, and a null field differs only when
@@ -281,9 +283,8 @@
         if (mandatory_Boolean != null ? !mandatory_Boolean.equals(that.mandatory_Boolean) : that.mandatory_Boolean != null) {
             binding.setVariable(BR.mandatory, mandatory_Boolean);
         }
-        // The focus changer follows the same nullness-only rule as the text watcher and click
-        // listener.
-        if ((focusChanger_Function2 == null) != (that.focusChanger_Function2 == null)) {
+        // The focus changer follows the same identity rule as the text watcher and click listener.
+        if (focusChanger_Function2 != that.focusChanger_Function2) {
             binding.setVariable(BR.focusChanger, focusChanger_Function2);
         }
     }
